The frame strip gives no sign of which frame is currently applied. Every thumbnail looks the same, so after picking one the user cannot tell it apart from the rest. The strip should make the chosen frame stand out, and the screen should be able to set or clear that choice.

Today the adapter binds each row by loading the PhotoFrame's resource id into ivFrame through Glide and attaching a click listener. That listener forwards getAdapterPosition() to the optional OnFrameClickListener. No state records which frame was chosen, so every bound row looks identical. The activity that hosts the strip implements onFrameClick and probably applies the frame there, but it has no way to tell the strip what it applied.

I want the adapter to keep a selected position that the caller controls. It starts at RecyclerView.NO_POSITION. A public setter stores the position and calls notifyDataSetChanged, and a getter reads it back. I do not select the row automatically inside the click handler. The tap can report NO_POSITION during removal, and the activity is the party that knows whether a frame was really applied. Letting it call the setter from onFrameClick keeps the adapter's current click contract untouched. For the visual cue I set the alpha on ivFrame rather than setSelected. Alpha needs no state-list drawable in item_iframe, while setSelected would probably show nothing with the current layout. notifyDataSetChanged is needed rather than two item notifications, because once a selection exists every other row is dimmed, not just the old and new rows.

In onBindViewHolder, a row is dimmed only when a selection exists and the row's position differs from it. The alpha is set on every bind, so recycled views never keep a stale value. With the default NO_POSITION nothing is dimmed, and binding at any position gives alpha 1, which matches today's look. With selectedPosition set to 2, row 0 binds at 0.5 and row 2 binds at 1. Passing NO_POSITION clears the highlight. A position outside the list dims every row. That is acceptable, and a test should pin it down along with the cleared and selected cases.

Nothing existing changes for callers. The constructor, setListener and the onFrameClick argument all stay as they are. A caller that never calls the setter sees the same strip as before.

@@ -33,6 +33,10 @@
      * The same list object the caller passed in; getItemCount reads its size directly.
      */
     private List<PhotoFrame> frames;
+    /**
+     * Position of the frame to highlight, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnFrameClickListener {
@@ -57,6 +61,19 @@
         this.listener = onFrameClickListener;
     }
 
+    /**
+     * Highlights the frame at the given position and dims the others; pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.frames.size();
@@ -67,6 +84,8 @@
         // Integer.valueOf selects Glide's load(Integer) overload, which treats the value as an
         // Android resource id rather than a path or URL.
         Glide.with(this.context).load(Integer.valueOf(this.frames.get(position).getResId())).into(iFrameHolder.ivFrame);
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && position != this.selectedPosition;
+        iFrameHolder.ivFrame.setAlpha(dimmed ? 0.5f : 1f);
         iFrameHolder.ivFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
